The backup dialog copies bytes between streams in two places with the same read/write loop: once when zipping the setting and database files, once when restoring them. The entry prefixes "pref/" and "db/" are also spelled out separately on the write side and on the read side, which must always agree. Closing is handled by hand, twice over in the writer, and a file stream stays open when a copy fails partway. I want this simplified so the copy and the prefixes live in one place and every stream gets closed. Saving and restoring must behave exactly as they do now.

Two static methods do the real work. writeBackup wraps the given stream in a ZipOutputStream and calls addDir twice, once for the `.pref` folder and once for the database folder. readBackup reads a zip back and writes each entry over the file of the same name. Both contain the same inner loop: an `int read` variable, a while loop that reads into an 8192-byte buffer until -1, and a write of `read` bytes into the other stream. addDir copies from a FileInputStream into the zip. readBackup copies from the zip into a FileOutputStream.

Closing is done by hand everywhere, and that is the awkward part. writeBackup calls `zip.close()` inside the try on the success path, then again in a second try/catch after the first one for the failure path. The two closes cannot both run on success only because of the `return true` in between, and a reader has to work that out. addDir calls `input.close()` only after the loop finishes. If `input.read` or `zip.write` throws, the FileInputStream stays open until it is collected. readBackup has the same shape: `out.close()` runs only when the copy ends normally, so a corrupt entry leaves a FileOutputStream open on the partly written target.

The prefixes have the same problem. writeBackup passes the literals "pref/" and "db/" to addDir, and readBackup tests `name.startsWith("pref/")` and `name.startsWith("db/")` to pick the target folder. These strings are the stored format of every backup file already on disk or on Drive. They must not change, and the writer and the reader must never disagree about them. Having each spelled twice, far apart, invites exactly that drift.

My plan is one small copy helper that takes the input, the output and the buffer, runs the loop, and closes neither stream. Each caller keeps its own buffer, so one buffer still serves each folder of a backup, or a whole restore, as it does today. The helper must not close anything, because in readBackup the input is the ZipInputStream itself. There `read` returns -1 at the end of the current entry, not the end of the archive. Closing it after one entry would end the restore. The helper's doc comment states both points so nobody "fixes" it into closing later.

Around the helper I use try-with-resources for the per-file streams. In addDir, the FileInputStream goes in the resource clause and the copy runs inside. `zip.closeEntry()` still follows, so entries come out the same as before. In readBackup, the FileOutputStream for the target file goes in the resource clause. On a normal copy the file is closed exactly where `out.close()` ran before. On a failed copy it is now closed too, and the exception still reaches the outer catch, which sets `found` to false.

writeBackup becomes a single try-with-resources on the ZipOutputStream, with a catch that prints and returns false and a `return true` after it. This keeps the old rule that the backup counts as complete only once close has written the central directory. The implicit close runs at the end of the try block. If it throws, the catch sees that exception and the method returns false, as the first `zip.close()` inside the old try did. When addDir fails, close is still attempted. Its exception, if any, is attached as suppressed and printed with the main one instead of in a separate catch. The boolean result is the same in every case, and the comment about the central directory moves next to the new block and stays true.

I deliberately keep readBackup's outer ZipInputStream closed by hand. Today an exception from that final `zip.close()` is printed but does not touch `found`. With try-with-resources it would land in the catch and turn a successful restore into false. DialogBackupLoad reports its result as success or failure to the user, so that would be a visible change. Leaving that close alone costs a few lines and keeps the result identical.

For the prefixes I add two public constants next to the fields and use them in writeBackup. I also pull the folder choice in readBackup into a small helper that maps an entry name to the pref folder, the db folder or null. readBackup then asks for the folder, skips the entry when it gets null, and otherwise goes on as before, with the existing comment about ignored entries. The order of the checks stays pref first, then db, so it matches the old if/else exactly.

Take a `.pref` folder holding files named a and b, and a database folder holding DbTabState.db. The old code writes entries pref/a, pref/b and db/DbTabState.db and returns true once close succeeds. The new code writes the same three entries with the same bytes, in the order listFiles gives, and returns true on the same condition. Now say reading DbTabState.db throws halfway. The old code returns false with that FileInputStream still open. The new code returns false with it closed.

On restore, an entry named db/DbTabState.db maps to getDbDir before and after. Its file name is DbTabState.db, it is written over the existing file, and `found` becomes true. An entry named notes.txt matches neither prefix: the old code hits the else and continues, and the new code gets null and continues. Neither counts toward `found`. An entry db/sub/a.db still lands as a.db in the database folder, because the `new File(name).getName()` step and the mkdirs call between the two changed spots stay as they are.

Nothing outside the two static methods and their helpers needs to change. DialogBackupLoad calls `readBackup(appContext, input)` with the same signature and result, and startSave still calls writeBackup the same way on both the Drive and the download-folder paths. The dismiss logic and the fields used by the settings screen are untouched. The new members are public static like the other static methods of the class, and they add API without changing any existing name.

A test should zip a fixture folder with writeBackup, read it back with readBackup into a fresh context, and compare the bytes. It should also check that the entry names are exactly pref/ and db/ plus the file name. Further cases: a zip with only foreign entries returns false, a zip containing a directory entry under db/ is skipped, and an input stream that throws mid-read makes writeBackup return false. The last case, on a platform that allows it, should also confirm the source file is no longer held open.

@@ -56,6 +56,12 @@
      * Guards startSave against a second run until the worker's result is posted back.
      */
     public boolean saving;
+    /**
+     * Folder prefixes of the entries in a backup; writeBackup and readBackup must agree on them,
+     * and saved backups rely on them.
+     */
+    public static final String PREFIX_PREF = "pref/";
+    public static final String PREFIX_DB = "db/";
 
     public MyDialogLinear mainLayout;
     public TextView messageView;
@@ -193,23 +199,17 @@
      * Zips the setting files under "pref/" and the databases under "db/"; closes the stream.
      */
     public static boolean writeBackup(Context context, OutputStream output) {
-        ZipOutputStream zip = new ZipOutputStream(output);
-        try {
-            addDir(zip, getPrefDir(context), "pref/");
-            addDir(zip, getDbDir(context), "db/");
-            // Closing writes the zip's central directory, which must happen before the backup
-            // counts as complete.
-            zip.close();
-            return true;
+        // The zip is closed when the block ends, also after a failure. Closing writes the zip's
+        // central directory, which must happen before the backup counts as complete, so a failure
+        // there counts as a failed backup too.
+        try (ZipOutputStream zip = new ZipOutputStream(output)) {
+            addDir(zip, getPrefDir(context), PREFIX_PREF);
+            addDir(zip, getDbDir(context), PREFIX_DB);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            zip.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,14 +227,36 @@
                 continue;
             }
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
-            InputStream input = new FileInputStream(file);
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                zip.write(buffer, 0, read);
-            }
-            input.close();
+            // The file is closed even when reading it fails.
+            try (InputStream input = new FileInputStream(file)) {
+                copy(input, zip, buffer);
+            }
             zip.closeEntry();
         }
+    }
+
+    /**
+     * Copies input to output until input reports its end; closes neither. On a ZipInputStream the
+     * end is the end of the current entry, so the archive stays open for the next one.
+     */
+    public static void copy(InputStream input, OutputStream output, byte[] buffer) throws Exception {
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The folder an entry of a backup belongs in, by its prefix; null for any other entry.
+     */
+    public static File getEntryDir(Context context, String name) {
+        if (name.startsWith(PREFIX_PREF)) {
+            return getPrefDir(context);
+        }
+        if (name.startsWith(PREFIX_DB)) {
+            return getDbDir(context);
+        }
+        return null;
     }
 
     /**
@@ -249,12 +271,8 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
-                File dir;
-                if (name.startsWith("pref/")) {
-                    dir = getPrefDir(context);
-                } else if (name.startsWith("db/")) {
-                    dir = getDbDir(context);
-                } else {
+                File dir = getEntryDir(context, name);
+                if (dir == null) {
                     // Entries outside pref/ and db/ are ignored and do not count toward found.
                     continue;
                 }
@@ -267,15 +285,12 @@
                 // Makes the target folder on an install where it does not exist yet, for example
                 // before any settings were saved.
                 dir.mkdirs();
-                // Overwrites any existing file of that name.
-                OutputStream out = new FileOutputStream(new File(dir, fileName));
-                int read;
-                // zip.read returns -1 at the end of the current entry, not at the end of the
-                // archive, so each loop copies one file.
-                while ((read = zip.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                // Overwrites any existing file of that name. zip.read returns -1 at the end of the
+                // current entry, not at the end of the archive, so each copy writes one file. The
+                // file is closed even when the copy fails.
+                try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    copy(zip, out, buffer);
                 }
-                out.close();
                 found = true;
             }
         } catch (Exception e) {
